On the authentication card, a verification method that has not been completed simply vanishes from the badge row. That suits someone else's card, but on my own card it leaves me guessing which methods I still lack.

On the viewer's own card, show the missing methods as clearly subdued badges, and let a tap on one open the same verification settings as the existing verify entry. When I come back having completed a method, its badge should visibly brighten instead of just switching. Other people's cards should keep showing completed methods only.

The badge row in bindProfile is driven by four booleans on the binding object: isIs_idcard, isIs_certification_video, isIs_mobile and isIs_email. Each one picks View.VISIBLE or View.GONE for its own view, and nothing in that block asks whose card is being drawn. A missing method therefore looks the same for everybody: it is absent.

For a stranger's card that is right, since an absent badge makes no claim about the person. For the viewer's own card it hides the one thing the viewer can act on. The card already has a way to act, because a tap on verifyAccount starts ActivitySetting::createOpenSettingsSafeVerifyIntent, but the row never says what is left to do there.

Take the viewer's own profile with phone and email bound, and ID card and video not bound. Under the present lines the ID card and video views become GONE and the other two VISIBLE, so the viewer sees two badges and no sign that two more exist. Under the new lines all four are VISIBLE, with phone and email at opacity 1 and ID card and video at 0.35, and a tap on either dim one opens the verification settings.

The same profile on somebody else's card gives the same visibility as now: phone and email visible, ID card and video GONE. The distinction comes from mPresenter.isSelf(), which is what the click handler already relies on to tell the two cases apart.

The second half of the need comes from the refetch in onResume. Someone who leaves for the verification screen and returns gets a fresh profile, and today a newly bound method just jumps from GONE to VISIBLE. Once missing methods are drawn dim, the return is the natural moment to show progress, so the card has to remember which badges it dimmed last time. A small set, mMissingMethods, is enough for that.

If the viewer in the example comes back with both remaining methods completed, the set holds ID card and video. Both are removed from it, and each badge animates from 0.35 to 1 over 300 ms. The second starts 300 ms after the first, so the whole thing is over in about 600 ms and the two changes read as two separate achievements. Phone and email were not in the set, so they go straight to full opacity.

I could keep the four view fields and add a second and third ternary to each line. That would mean four copies of visibility, opacity, tap handling and the comparison with the previous state, and it is easy for one copy to drift. A private enum, VerifyMethod, ties each badge id to the boolean it stands for, and one loop applies the rule. An EnumMap holds the views and walks them in declaration order, which I keep as ID card, video, phone, email, the order the present block uses. That order also decides which badge brightens first.

I write the enum constants with small overriding methods rather than a function object from java.util.function, because those types need a recent Android API level and I don't want this card to depend on the minimum level the app supports. The animation uses the platform's own View.animate(), so nothing new is pulled in beyond java.util.

Disabling the dim badges would be another way to make them look inactive, but a disabled view does not deliver clicks, and the tap is half the point. Opacity plus a listener gives both. I also avoid putting wording next to a missing badge, since that would need new translated strings outside this class. The cost is that the dimming alone carries the meaning, which is worth revisiting if such a string is ever added.

One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. A badge that has just been completed would keep swallowing touches if I only cleared its listener, so setBadgeTappable sets the clickable flag after the listener. Completed badges, and all badges on other people's cards, end up not clickable.

A second profile can arrive while a badge is still brightening, for example when the user leaves and returns quickly. Each pass first cancels whatever animation the badge has, then sets its state. By then the method is no longer in the set, so the badge is put at full opacity at once and is not stuck halfway. If a method is later unbound, it goes back to dim on the viewer's own card and rejoins the set.

When the profile has no binding object, the present block leaves the four views alone. I keep that: with no data it would be wrong to tell viewers that they lack everything. The new method returns before touching the badges or the set, so a later complete answer still compares against the last real one. The set is cleared when initControls binds fresh views, because a new view has not been dimmed by anyone and should not animate on its first bind.

As for callers, FragmentMomentInfo and FragmentMomentListItem both keep a dialog obtained from newInstance(), and that stays as it is. No public method changes its signature. What users will notice is limited to their own card: extra subdued badges, a new tap target on each, and the brightening on return. I assume the verification settings offer all four methods, since the card's own verify entry leads there, but that still has to be checked on the screen itself.

A test should bind with a presenter whose isSelf() is true and pin down visibility, opacity and clickability for a mixed set of flags, then bind again with everything completed and expect all four at opacity 1 and not clickable once the animations end. The same flags with isSelf() false should give GONE for every missing method. A bind without a binding object, placed between two normal ones, should leave the row untouched, and a click on a dim badge should start the same intent as verifyAccount.

@@ -3,7 +3,9 @@
  * AuthenticateContract presenter that must be supplied through setPresenter before the views are
  * built. initControls binds the views and fills the nickname, avatar and flag from the presenter's
  * user. Each onResume asks the presenter for the profile, and bindProfile then styles the perks,
- * the verification text and the bound-account badges. Follow state is kept in the follow button's
+ * the verification text and the bound-account badges. On the viewer's own card the methods still
+ * missing stay in the row as dimmed badges that open the verification settings, and a badge
+ * brightens once its method is completed. Follow state is kept in the follow button's
  * tag: dealFollow writes it, and a tap hands it back to the presenter's addFollow, whose result
  * returns through followSuccess or through a MomentFollowEvent for the same uid.
  */
@@ -36,6 +38,11 @@
 import com.daltador.alive.ui.personal_center.ui.activities.ActivityProfile;
 import com.daltador.alive.ui.personal_center.ui.activities.ActivitySetting;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogAuthenticate
         extends BaseLifecycleDialog
         implements AuthenticateContract.View,
@@ -43,14 +50,69 @@
 {
     public static final String TAG = "dialog_authenticate";
     
+    /** Opacity of a badge whose method the viewer has not completed yet. */
+    private static final float ALPHA_MISSING     = 0.35f;
+    private static final float ALPHA_COMPLETED   = 1f;
+    /** Milliseconds one badge takes to brighten, and also the offset between two badges. */
+    private static final long  BRIGHTEN_DURATION = 300L;
+    
+    /**
+     * The verification methods shown in the badge row. Each one knows its badge view and the
+     * binding flag it stands for. The declaration order is the order in which badges brighten.
+     */
+    private enum VerifyMethod
+    {
+        ID_CARD(R.id.viewVerifyIdCard) {
+            @Override
+            boolean isCompleted(UserProfileModule.InfoBean.BindingBean bean) {
+                return bean.isIs_idcard();
+            }
+        },
+        VIDEO(R.id.viewVerifyVideo) {
+            @Override
+            boolean isCompleted(UserProfileModule.InfoBean.BindingBean bean) {
+                return bean.isIs_certification_video();
+            }
+        },
+        PHONE(R.id.viewVerifyPhone) {
+            @Override
+            boolean isCompleted(UserProfileModule.InfoBean.BindingBean bean) {
+                return bean.isIs_mobile();
+            }
+        },
+        EMAIL(R.id.viewVerifyEmail) {
+            @Override
+            boolean isCompleted(UserProfileModule.InfoBean.BindingBean bean) {
+                return bean.isIs_email();
+            }
+        };
+        
+        private final int mBadgeId;
+        
+        VerifyMethod(int badgeId) {
+            mBadgeId = badgeId;
+        }
+        
+        abstract boolean isCompleted(UserProfileModule.InfoBean.BindingBean bean);
+        
+        static boolean isBadge(int viewId) {
+            for (VerifyMethod method : values()) {
+                if (method.mBadgeId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     private TextView mTvFollow;
     private TextView mTvPower1;
     private TextView mTvPower2;
     private TextView mTvVerifyText;
-    private View     mViewVerifyVideo;
-    private View     mViewVerifyEmail;
-    private View     mViewVerifyIdCard;
-    private View     mViewVerifyPhone;
+    /** The badge view of each method, filled by initControls. */
+    private final Map<VerifyMethod, View> mBadges = new EnumMap<>(VerifyMethod.class);
+    /** The methods whose badges the last bind dimmed. Only these brighten when completed. */
+    private final Set<VerifyMethod> mMissingMethods = EnumSet.noneOf(VerifyMethod.class);
     private ImageView mIvCertification;
     
     /**
@@ -86,11 +148,12 @@
         mIvCertification = root.findViewById(R.id.ivCertification);
         mTvPower1 = root.findViewById(R.id.tvPower1);
         mTvPower2 = root.findViewById(R.id.tvPower2);
-        mViewVerifyVideo = root.findViewById(R.id.viewVerifyVideo);
         mTvVerifyText = root.findViewById(R.id.tvVerifyText);
-        mViewVerifyEmail = root.findViewById(R.id.viewVerifyEmail);
-        mViewVerifyIdCard = root.findViewById(R.id.viewVerifyIdCard);
-        mViewVerifyPhone = root.findViewById(R.id.viewVerifyPhone);
+        for (VerifyMethod method : VerifyMethod.values()) {
+            mBadges.put(method, root.findViewById(method.mBadgeId));
+        }
+        // Fresh views have not been dimmed yet, so their first bind must not animate.
+        mMissingMethods.clear();
     
         // dismissAllowingStateLoss, unlike the plain dismiss above, does not throw if the host's
         // state has already been saved.
@@ -123,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from the profile or verification screens shows
-        // fresh follow and binding state. Skipped when no presenter was set, since the dialog is
+        // fresh follow and binding state, and a method completed there brightens its dimmed badge
+        // on the viewer's own card. Skipped when no presenter was set, since the dialog is
         // already dismissing itself in that case.
         if (mPresenter != null) {
             mPresenter.getProfile();
@@ -172,7 +236,9 @@
             } else {
                 startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, mPresenter.getUid()));
             }
-        } else if (id == R.id.verifyAccount) {
+        } else if (id == R.id.verifyAccount || VerifyMethod.isBadge(id)) {
+            // Badges only listen for taps while dimmed, so a badge here is always a method that
+            // the viewer can still complete.
             startActivityWithTransition(ActivitySetting::createOpenSettingsSafeVerifyIntent);
         } else if (id == R.id.ivTip) {
             openActivityLink(ShareSettingHelper.getInstance().getAuthenticate(),
@@ -217,6 +283,61 @@
         mTvFollow.setBackgroundResource(val ? R.drawable.btn_oval_gray : R.drawable.btn_orange_bg);
     }
     
+    /**
+     * Draws the badge row. A completed method always shows its badge at full opacity. A missing
+     * one is hidden on someone else's card, and dimmed and tappable on the viewer's own.
+     */
+    private void renderBadges(UserProfileModule.InfoBean.BindingBean bean) {
+        // With no binding object nothing is known about the methods, so the row stays as it is.
+        if (bean == null) {
+            return;
+        }
+        
+        boolean isSelf = mPresenter.isSelf();
+        int brightened = 0;
+        for (Map.Entry<VerifyMethod, View> entry : mBadges.entrySet()) {
+            VerifyMethod method = entry.getKey();
+            View badge = entry.getValue();
+            // The previous bind may still be brightening this badge.
+            badge.animate().cancel();
+            
+            if (method.isCompleted(bean)) {
+                badge.setVisibility(View.VISIBLE);
+                setBadgeTappable(badge, false);
+                // remove returns true only if the last bind dimmed this badge.
+                if (mMissingMethods.remove(method)) {
+                    brightenBadge(badge, brightened);
+                    brightened++;
+                } else {
+                    badge.setAlpha(ALPHA_COMPLETED);
+                }
+            } else if (isSelf) {
+                mMissingMethods.add(method);
+                badge.setVisibility(View.VISIBLE);
+                badge.setAlpha(ALPHA_MISSING);
+                setBadgeTappable(badge, true);
+            } else {
+                mMissingMethods.remove(method);
+                badge.setVisibility(View.GONE);
+                setBadgeTappable(badge, false);
+            }
+        }
+    }
+    
+    private void brightenBadge(View badge, int position) {
+        // Several badges completed at once brighten one after another.
+        badge.animate()
+                .alpha(ALPHA_COMPLETED)
+                .setStartDelay(position * BRIGHTEN_DURATION)
+                .setDuration(BRIGHTEN_DURATION);
+    }
+    
+    private void setBadgeTappable(View badge, boolean tappable) {
+        badge.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        badge.setClickable(tappable);
+    }
+    
     @Override
     public <T extends BaseModule> void bindProfile(T module) {
         UserProfileModule profileModule = (UserProfileModule) module;
@@ -267,16 +388,8 @@
             mTvVerifyText.setText(String.format(ContextHelper.getString(R.string.authenticate_person_format), ContextHelper.getString(R.string.awesome_user)));
         }
     
-       // Each bound method (ID card, video, phone, email) shows its badge only when its flag is
-       // true. With no binding object, the four views keep their current visibility, which on a
-       // repeat bind is whatever the previous profile set.
-       if (profileModule.getInfo().getBinding() != null) {
-            UserProfileModule.InfoBean.BindingBean bean = profileModule.getInfo().getBinding();
-            mViewVerifyIdCard.setVisibility(bean.isIs_idcard() ? View.VISIBLE : View.GONE);
-           mViewVerifyVideo.setVisibility(bean.isIs_certification_video() ? View.VISIBLE : View.GONE);
-           mViewVerifyPhone.setVisibility(bean.isIs_mobile() ? View.VISIBLE : View.GONE);
-           mViewVerifyEmail.setVisibility(bean.isIs_email() ? View.VISIBLE : View.GONE);
-        }
+        // With no binding object, the badges keep whatever the previous profile set.
+        renderBadges(profileModule.getInfo().getBinding());
         
         mIvCertification.setImageResource(profileModule.getInfo().isIs_task_medal_3() ? R.drawable.ic_verify_complete : R.drawable.ic_verify_bound);
     }
